If someone writing a reply to a comment leaves the screen before sending, by the back button, the title bar back button or the app going to the background, the text is lost. Opening the reply screen again for the same comment shows an empty field and a counter at 0. Long replies of up to 1000 characters are easy to lose this way. An unsent reply should be kept per comment and put back, with a correct counter, when the screen reopens for that comment. It should be forgotten once the server has accepted it.

Today the reply lives only in the `EditText`. `initView` builds an empty field, sets the counter to 0 through `R.string.comment_reply_length`, and wires the title bar buttons. The menu button just calls `onBackPressed`. Nothing stores what was typed, so finishing the activity for any reason other than a successful send throws the text away. The same happens if the process is killed while the app is in the background. The next time either caller starts the activity, `loadIntent` picks up the same `commentId` from the shared `App` state, but there is nothing to restore.

Several approaches come to mind. A "discard this reply?" confirmation on back would use `showMessageDialog`. But the `which` values of `ConfirmDialog.DialogClickListener` are probably defined elsewhere, and I would have to confirm what they mean. It also does nothing when the app is simply backgrounded. Keeping the text on the `App` instance, next to `currentComment`, would not survive process death. `onSaveInstanceState` only covers recreation, and the view already restores its own text there. So I keep a draft in a private `SharedPreferences` file, keyed by `commentId`. That is plain platform storage and ties the draft to the thing being replied to.

The draft is saved in `onPause`, which runs on every way of leaving the screen. I store the raw field text, not the trimmed one, so the user gets back exactly what they typed. Trimming still happens at send time as before. If the field is empty or holds only whitespace, I remove the entry rather than store blanks. This matches how `onClick` already treats whitespace-only input as empty. I declare `onPause` public, because widening `Activity`'s protected method is legal as long as `BaseActivity` does not declare it final. I write with `commit` to stay on the oldest editor API.

Restoring happens at the end of `initView`, after the `TextWatcher` is attached. That order matters: `setText` fires `onTextChanged`, which updates the counter and cuts anything over 1000 characters. The restored text therefore goes through the same rules as typed text, and I don't need a separate counter update. The cursor is then put at the end of the field. Because the counter no longer always stays at 0 after setup, the comment claiming that the input starts empty has to be reworded.

The draft has to go away once the reply is accepted. In `onMessage` case 0, which is reached only after the request with tag 0 comes back, I set a `submitted` flag and clear the entry before showing the success dialog. The flag matters because confirming the dialog calls `finish`, and the `onPause` that follows would otherwise save the still-filled field as a draft again. I clear at message time rather than in the dialog's click handler, so the draft is gone even if the dialog never gets confirmed. The result intent still reads and trims the field, so callers get the same "content" extra and `RESULT_OK` as before.

A few edge cases. `onPause` can run while the request is in flight, which saves a draft. The later success then clears it, which is correct, and if the request fails the draft rightly stays. The key is "draft_" plus `commentId`, so replies to different comments never mix. On rotation, the draft written in `onPause` and the view's own restored state agree, so the text is not doubled.

Take the input "好的，我明白了", seven characters, and press back. Now the text is lost, and reopening shows an empty field and a counter at 0. With the change, reopening for the same comment shows the seven characters, the cursor at the end, and the counter at 7. If the field holds three spaces when leaving, nothing is stored now and nothing is stored after the change either. Any older draft for that comment is removed. After a successful send, the next opening starts empty as it does today.

A test should cover the following. Leaving with text and reopening restores that text and its count. Whitespace-only text leaves no entry. A draft for one comment id does not appear for another. After the case 0 message no draft remains, even though `finish` triggers `onPause`.

@@ -9,6 +9,7 @@
 package cn.selvenor.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -46,6 +47,10 @@
      * again, and this flag makes that nested call return at once.
      */
     private boolean updating = false;
+    /** Preferences file that keeps unsent replies, one entry per comment id. */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    /** Set once the server has accepted the reply, so leaving the screen no longer keeps a draft. */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
             editText.setHint("@"+nickname);
         }
         countView = (TextView) findViewById(R.id.reply_text_count);
-        // The counter starts at 0 because the input starts empty.
+        // The counter starts at 0 for the empty field; a draft restored below moves it on.
         countView.setText(String.format(getString(R.string.comment_reply_length), 0));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,8 +106,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // An unsent reply to the same comment is put back. setText runs the watcher above, so the
+        // counter follows and text over 1000 characters is cut as usual.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
         findViewById(R.id.title_bar_ok_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(submitted){
+            return;
+        }
+        // The text is kept as typed. Input made only of whitespace counts as empty and leaves no
+        // draft.
+        String content = editText.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + commentId;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     @Override
@@ -154,6 +194,9 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 0:
+                // The reply is on the server now, so its draft is dropped and onPause keeps no new one.
+                submitted = true;
+                clearDraft();
                 showMessageDialog("回复成功", new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onClick(int which, View view) {
